The two tests that cover shaped outlines, one for the next set and one for the serialization round trip, each spell out the same setup and the same exact-corner check. The reason for comparing corners by their text is given in only one of them. State the setup and the check once, so the two tests cannot drift apart, with every current assertion still made.

Both tests start from a new Quadrilateral and a box of 0, 0, 100, 100, and shape the outline with set(2, box). Both end by calling set(-1, box) and comparing toString results. What differs is the middle: the first test goes straight on to the next set, while the second sends the outline through object streams and continues with the copy it reads back. The shared parts carry bare numbers, 2 and -1, whose meaning has to be worked out in each test. The explanation of why toString is compared, and not equals, stands only in the first. Someone changing the flag or the comparison in one test could easily miss the other.

I want two small static helpers next to these tests. shapedOutline takes the box and returns an outline already set with flag 2. assertKeepsCornersOnNextSet takes the expected corners as text, the outline to set again and the box, calls set with -1 and compares. The tolerance remark then sits beside the comparison it justifies. Folding both tests into one would lose the separate names, and a failure in plain set behaviour would be harder to tell from one in serialization. Putting the base box assertion into the helper would add a check to the first test that it does not make today, so that assertion stays in the round-trip test.

The point that needs care is when the expected text is read. In the first test the expected and the checked outline are the same object, so the text must be captured before set(-1, box) runs; otherwise the comparison would hold trivially. Today the local variable shaped does that. With the helper, Java evaluates quadrilateral.toString() as an argument before the body runs, so the captured text is still the one from before. Taking a String parameter instead of a second Quadrilateral makes this hard to get wrong, and a short comment at the call says so.

Take the first test with its 100 by 100 box. Now it calls set(2, box), stores the text, calls set(-1, box) and compares that text with the new one. Afterwards the same two set calls happen in the same order with the same RectF, and the same two strings are compared. In the round-trip test, the outline written to the stream is still shaped by flag 2, and the copy still gets set(-1, box) before its text is compared with that of the outline that was written. There the expected text is read just before the copy is set instead of just after, which makes no difference because the written outline is a separate object from the copy.

I keep the box as a local in each test and pass it in. RectF is mutable, so a shared static one would invite coupling between tests, and the round-trip test needs the box again for its last assertion. No new case is needed, since this only restates existing checks. What has to hold is that both tests still fail if set(-1, box) moves a corner, and the exact text comparison in the helper ensures that.

@@ -150,37 +150,49 @@
         assertTrue(new HashSet<>(Collections.singleton(before)).contains(after));
     }
 
+    /**
+     * An outline reshaped from the box by flag 2, the perspective flag that spreads the right edge.
+     */
+    private static Quadrilateral shapedOutline(RectF box) {
+        Quadrilateral quadrilateral = new Quadrilateral();
+        quadrilateral.set(2, box);
+        return quadrilateral;
+    }
+
+    /**
+     * Sets the outline again with -1 and the box it was shaped from, which is expected to leave the
+     * given corners alone. Comparing toString checks every corner exactly, where the tolerant
+     * equals could hide a change.
+     */
+    private static void assertKeepsCornersOnNextSet(String corners, Quadrilateral outline, RectF box) {
+        outline.set(-1, box);
+        assertEquals(corners, outline.toString());
+    }
+
     // An outline shaped by a perspective flag (right edge spread) keeps its shape on the next set with the box alone.
     @Test
     public void anOutlineShapedByItsFlagKeepsItsShapeOnTheNextSet() {
-        Quadrilateral quadrilateral = new Quadrilateral();
         RectF box = new RectF(0f, 0f, 100f, 100f);
-        // set with a flag reshapes the outline from the box; a following set with -1 and the same
-        // box is expected to leave those corners alone. Comparing toString checks every corner
-        // exactly, where the tolerant equals could hide a change.
-        quadrilateral.set(2, box);
-        String shaped = quadrilateral.toString();
-        quadrilateral.set(-1, box);
-        assertEquals(shaped, quadrilateral.toString());
+        Quadrilateral quadrilateral = shapedOutline(box);
+        // The expected corners are read here, before the outline is set again.
+        assertKeepsCornersOnNextSet(quadrilateral.toString(), quadrilateral, box);
     }
 
     // An outline written with Java serialization reads back with its corners and keeps them on the next set.
     @Test
     public void anOutlineWrittenAndReadBackKeepsItsCorners() throws Exception {
-        Quadrilateral quadrilateral = new Quadrilateral();
         RectF box = new RectF(0f, 0f, 100f, 100f);
         // The same shaped outline as above is written to and read from an in-memory stream, so the
         // corners and base box must both survive serialization.
-        quadrilateral.set(2, box);
+        Quadrilateral quadrilateral = shapedOutline(box);
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
             out.writeObject(quadrilateral);
         }
         Quadrilateral read = (Quadrilateral) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
-        // set(-1) after reading must keep the read-back corners, which needs the stored base box
-        // to match the one passed here, as the last assertion checks.
-        read.set(-1, box);
-        assertEquals(quadrilateral.toString(), read.toString());
+        // The next set after reading must keep the read-back corners, which needs the stored base
+        // box to match the one passed here, as the last assertion checks.
+        assertKeepsCornersOnNextSet(quadrilateral.toString(), read, box);
         assertEquals(box, read.getBaseRect());
     }
 
